The rule for showing a gap in the grid is written out twice, once for the space between cells in a row and once for the space between rows. The copies differ only in which layout they act on and which side of the divider carries the gap, so a change to one can easily miss the other. The divider builder's parameter names are also misleading, and the refresh of existing rows carries a redundant check. Please have the gap rule stated once and make the divider code easy to follow. Spacing must look and behave exactly as it does today.

The grid has two gaps, and each has its own method that turns a pixel value into a divider. applyRowDividers looks at horizontalSpacing and works on a row passed to it; applyVerticalDividers looks at verticalSpacing and works on the grid itself. Apart from that, the two bodies have the same shape: if the spacing is above zero, install a divider drawable and show it in the middle positions, otherwise clear the drawable and switch dividers off. That is seven lines each, and the decision they encode is a single one.

The cost of the duplication is that the rule has no single home. If someone wants gaps to be drawn differently, or wants the zero case handled another way, they have to notice that the other axis has its own copy. Nothing in either method points to its twin, and a miss would show up only as a grid whose rows and cells are spaced by different rules.

The drawable builder adds to the confusion. createDividerDrawable calls its parameters largeSide and shortSide, yet the row-gap call passes 0 first and verticalSpacing second, so there the "large side" is zero and the "short side" is the whole gap. The values go straight into shape.setSize, which takes a width and then a height. Naming them width and height makes both call patterns readable without having to consult the comment above the method.

I want one static helper, applyDividers, that takes the layout plus the divider's width and height. It shows the divider when either side is above zero and removes it otherwise. The row method then becomes a call with (horizontalSpacing, 0), and the grid method a call on this with (0, verticalSpacing). Passing this relies on the grid being a LinearLayout, which is probably the case, since the present body already calls setDividerDrawable and setShowDividers on itself with LinearLayout constants; the compiler settles it either way.

A shorter signature is possible: pass one gap and build a square divider, since a horizontal layout only uses the width and a vertical one the height. I prefer not to. It would change the intrinsic size of the drawables that are installed today, and it would rest correctness on a detail of LinearLayout where the explicit pair says what is meant. Deriving the axis from the layout's orientation is worse still, because the result would then depend on whether the orientation is set before or after the dividers are applied.

I also keep applyRowDividers and applyVerticalDividers instead of sending their callers straight to the helper. Each one starts with a PatchProxy check under its own identifier, and keeping the methods leaves those redirect points in place. The same goes for createDividerDrawable: it will have only one caller, but folding it into the helper would drop its check, so it keeps its identifier and its parameter types, and only the local names change. The helper has no check of its own. Everything that reaches it comes through a method that does, and inventing an identifier for it would be wrong.

Two values show that the outcome is the same. With horizontalSpacing at 12, the present code installs createDividerDrawable(12, 0) on the row and sets SHOW_DIVIDER_MIDDLE; the helper receives 12 and 0, finds the width above zero, and makes the same two calls. With verticalSpacing at 0, the present code passes null to setDividerDrawable and sets SHOW_DIVIDER_NONE; the helper receives 0 and 0, neither side is above zero, and it does exactly that. A negative spacing, say -5, fails the present comparison, and it also fails the new one because the other side is always 0.

updateRowDividers belongs to the same tidy-up. Its guard tests child == null and then tests that child is not a LinearLayout, but instanceof is already false for null, so the first half can never alter the result. Dropping it leaves the same children skipped. I also rename the local c to row, since a horizontal LinearLayout child is treated as a row there, and the orientation test stays as it is.

The comments need a little care. The text about SHOW_DIVIDER_MIDDLE and about removing the divider at zero spacing describes the shared rule, so it moves to the helper, and applyRowDividers gets a sentence about the cell gap alone. No public signature is touched. The home screen view that uses the grid sets a strategy and an adapter and calls rebuild, so it compiles and behaves as before.

A test should pin the behaviour on both axes. With a positive horizontal spacing, every row should report SHOW_DIVIDER_MIDDLE and a divider whose intrinsic width equals the spacing; with a positive vertical spacing, the grid should report the same with the intrinsic height. Setting each back to 0 should give SHOW_DIVIDER_NONE. A further case should change the horizontal spacing on a grid that already has rows and check that the existing rows pick it up, since that goes through updateRowDividers.

@@ -456,18 +456,33 @@
      * rows pass (0, gap).
      */
     @NonNull
-    private static Drawable createDividerDrawable(int largeSide, int shortSide) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(largeSide), new Integer(shortSide)}, null, changeQuickRedirect, true, "ff974758baa3f3afef6b5744f0d3fde1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class)) {
-            return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(largeSide), new Integer(shortSide)}, null, changeQuickRedirect, true, "ff974758baa3f3afef6b5744f0d3fde1", new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class);
+    private static Drawable createDividerDrawable(int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "ff974758baa3f3afef6b5744f0d3fde1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class)) {
+            return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "ff974758baa3f3afef6b5744f0d3fde1", new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class);
         }
         GradientDrawable shape = new GradientDrawable();
-        shape.setSize(largeSide, shortSide);
+        shape.setSize(width, height);
         // Colour 0 is fully transparent, so only the space shows.
         shape.setColor(0);
         return shape;
     }
 
     /**
+     * The one rule for both gaps: SHOW_DIVIDER_MIDDLE puts the gap only between children, not
+     * before the first or after the last; when neither side is above zero the divider is removed
+     * altogether.
+     */
+    private static void applyDividers(LinearLayout layout, int width, int height) {
+        if (width > 0 || height > 0) {
+            layout.setDividerDrawable(createDividerDrawable(width, height));
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            layout.setDividerDrawable(null);
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /**
      * Refreshes dividers only on children that are horizontal LinearLayouts, which are the rows
      * that createRow adds.
      */
@@ -479,30 +494,24 @@
         int nLayouts = getChildCount();
         for (int i = 0; i < nLayouts; i++) {
             View child = getChildAt(i);
-            if (child == null || !(child instanceof LinearLayout))
+            if (!(child instanceof LinearLayout))
                 continue;
-            LinearLayout c = (LinearLayout) child;
-            if (c.getOrientation() == LinearLayout.HORIZONTAL)
-                applyRowDividers(c);
-        }
-    }
-
-    /**
-     * SHOW_DIVIDER_MIDDLE puts gaps only between cells, not before the first cell or after the
-     * last; at zero spacing the divider is removed altogether.
+            LinearLayout row = (LinearLayout) child;
+            if (row.getOrientation() == LinearLayout.HORIZONTAL)
+                applyRowDividers(row);
+        }
+    }
+
+    /**
+     * Applies the current horizontal spacing to one row, as the width of the divider between its
+     * cells.
      */
     private void applyRowDividers(LinearLayout linearLayout) {
         if (PatchProxy.isSupport(new Object[]{linearLayout}, this, changeQuickRedirect, false, "2ed9ae3f6df48cde762725fb9f1b9e65", 4611686018427387904L, new Class[]{LinearLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{linearLayout}, this, changeQuickRedirect, false, "2ed9ae3f6df48cde762725fb9f1b9e65", new Class[]{LinearLayout.class}, Void.TYPE);
             return;
         }
-        if (horizontalSpacing > 0) {
-            linearLayout.setDividerDrawable(createDividerDrawable(horizontalSpacing, 0));
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } else {
-            linearLayout.setDividerDrawable(null);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        }
+        applyDividers(linearLayout, horizontalSpacing, 0);
     }
 
     /**
@@ -514,13 +523,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e9607c4b1ad150776084904f5a31c47", new Class[0], Void.TYPE);
             return;
         }
-        if (verticalSpacing > 0) {
-            setDividerDrawable(createDividerDrawable(0, verticalSpacing));
-            setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } else {
-            setDividerDrawable(null);
-            setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        }
+        applyDividers(this, 0, verticalSpacing);
     }
 
     /**
